Resource array values move through the program as lists of `ResourceScalar`, but the type can only be read from a buffer one scalar at a time. Code that needs a whole list has to work out the spacing, the count and the bounds by itself, and a slip there gives wrong values without any warning. `ResourceScalar` should be able to pack a whole list back to back and read it back, for byte arrays and direct buffers and at an offset in an existing buffer. Input that does not fit should be refused before anything is read or written. Single-scalar behaviour must stay as it is.

The type describes one leaf: a kind tag and 32 bits of data, with `STRUCT_SIZE` fixed at 8. On the reading side, `fromBuffer` takes the kind from `offset` and the data from `offset + 4`, and returns a single `ResourceScalar`. Nothing there knows about a neighbour. Yet the program handles these values in lists: `resArrayValuesGet` returns a `List<ResourceScalar>` and `resArrayValuesSet` accepts one. The step from one scalar to many is therefore left to whoever holds the buffer, probably as a small loop with its own multiplication by the struct size. I still have to check how those two functions marshal their values today.

The risk in such a loop is that a mistake is quiet. Take a buffer holding two scalars, kind 16 with data 5 at offset 0 and kind 18 with data 1 at offset 8. Today `fromBuffer(buffer, 0)` gives the first and `fromBuffer(buffer, 8)` gives the second, but only if the caller gets the 8 right. With a stride of 4, the second read takes its kind from the low end of the first scalar's data and its data from the second scalar's kind word. On a little-endian buffer with zero padding that is kind 5 and data 18, a perfectly valid object with the wrong content. With the new code, `listFromBuffer(buffer, 0, 2)` returns both scalars in order, and the stride comes from `STRUCT_SIZE` in one place.

I put the list functions in the companion, next to the constant and the single-scalar decoder, because the spacing is a fact about this layout and not about any particular native call. An alternative is to write a helper beside the array functions, but that spreads knowledge of the layout further. I also considered making the single-scalar functions delegate to the list ones. That would save a few lines, but it would make every single encode build a list first, and it would touch paths that work. Instead the list functions call the existing `writeTo` and `fromBuffer` for each element, so the two forms cannot drift apart.

Bounds deserve the most care. A write that runs out of space halfway would leave a caller's buffer with part of a list in it, so `writeListTo` checks room for the whole list before the first element goes in. `listFromBuffer` makes the same check before it creates the list, which also means a nonsense count fails before any storage is reserved for it. The check divides the space left by `STRUCT_SIZE` and does not multiply the count, so it cannot overflow. It also covers the two allocating functions: if the size product wraps for an enormous list, either the allocation refuses a negative capacity or the room check fails, since the wrapped capacity is too small.

Byte order follows the split the type already suggests. The functions that create or wrap their own storage use native order, while `writeListTo` and `listFromBuffer` respect whatever order the given buffer has, just as the comment on `fromBuffer` says for one scalar. An empty list packs to zero bytes and reads back as an empty list. For a byte array, the length alone decides the count, so a length that is not a multiple of 8 is refused: 16 bytes give two scalars, while 12 bytes raise an `IllegalArgumentException` and do not silently drop the last four.

All the new functions are internal or private, so the public surface does not grow, and no existing signature changes. The class comment needs a sentence on how lists are laid out, because the format is now something this type defines and not just a convention among callers.

Tests should pin a round trip of two or three distinct scalars through both the byte array and the direct buffer, including data above the signed 32-bit range such as `0xFFFFFFFFu`. They should also cover the empty list, a nonzero offset, a 12-byte array, a negative count and a count one larger than the buffer holds. For writing, a buffer one byte too short should throw and keep its previous contents. One last assertion is worth having: a one-element list should produce the same bytes as the single-scalar encoder.

@@ -3,7 +3,11 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
-/** Primitive resource leaf: a kind tag and 32-bit data. */
+/**
+ * Primitive resource leaf: a kind tag and 32-bit data.
+ *
+ * A list of scalars is packed back to back, [STRUCT_SIZE] bytes apart, with no count or header.
+ */
 public data class ResourceScalar(
     /** Scalar kind tag. */
     public val kind: UByte,
@@ -46,6 +50,29 @@
         /** Bytes occupied by the scalar payload. */
         public const val STRUCT_SIZE: Int = 8
 
+        /** Packs [values] back to back into a new byte array, in native byte order. */
+        internal fun listToByteArray(values: List<ResourceScalar>): ByteArray {
+            val buffer = ByteBuffer.allocate(values.size * STRUCT_SIZE).order(ByteOrder.nativeOrder())
+            writeListTo(values, buffer, 0)
+            return buffer.array()
+        }
+
+        /** Packs [values] back to back into a new direct buffer, in native byte order. */
+        internal fun listToDirectBuffer(values: List<ResourceScalar>): ByteBuffer {
+            val buffer = ByteBuffer.allocateDirect(values.size * STRUCT_SIZE).order(ByteOrder.nativeOrder())
+            writeListTo(values, buffer, 0)
+            return buffer
+        }
+
+        /** Writes [values] back to back from [offset] on, in the buffer's byte order. */
+        internal fun writeListTo(values: List<ResourceScalar>, buffer: ByteBuffer, offset: Int) {
+            // Room for the whole list is checked first, so a short buffer is left untouched.
+            requireRoom(buffer, offset, values.size)
+            values.forEachIndexed { index, value ->
+                value.writeTo(buffer, offset + index * STRUCT_SIZE)
+            }
+        }
+
         internal fun fromReader(reader: WireReader): ResourceScalar = ResourceScalar(
             kind = reader.readU8(),
             data = reader.skip(3).readU32(),
@@ -62,5 +89,25 @@
             kind = buffer.get(offset).toUByte(),
             data = buffer.getInt(offset + 4).toUInt(),
         )
+
+        /** Reads every scalar packed in [bytes], in native byte order. */
+        internal fun listFromByteArray(bytes: ByteArray): List<ResourceScalar> {
+            // A trailing partial scalar is rejected, not dropped.
+            require(bytes.size % STRUCT_SIZE == 0)
+            val buffer = ByteBuffer.wrap(bytes).order(ByteOrder.nativeOrder())
+            return listFromBuffer(buffer, 0, bytes.size / STRUCT_SIZE)
+        }
+
+        /** Reads [count] scalars packed from [offset] on, in the buffer's byte order. */
+        internal fun listFromBuffer(buffer: ByteBuffer, offset: Int, count: Int): List<ResourceScalar> {
+            requireRoom(buffer, offset, count)
+            return List(count) { index -> fromBuffer(buffer, offset + index * STRUCT_SIZE) }
+        }
+
+        private fun requireRoom(buffer: ByteBuffer, offset: Int, count: Int) {
+            require(offset in 0..buffer.limit())
+            // Dividing the space left, rather than multiplying the count, cannot overflow.
+            require(count in 0..(buffer.limit() - offset) / STRUCT_SIZE)
+        }
     }
 }
